When a consultant starts attending an agendamento, the background send can stop silently. If the record is not found locally, cannot be saved, or a data-layer exception occurs, the exception or failure is only logged. The consultant believes the agendamento was sent when nothing happened. The screen should show a short message in that case so the user knows to try again.

Today doInBackground has four exits and none of them reach the user. If findByPk leaves agendamento.id null or empty, the task ends without doing anything. If update() returns false, the send, the broadcast and the FastSAGAPollService start are all skipped. An ActiveRecordException or IllegalAccessException goes only to Log.d. Every path returns null from a Void task, and there is no onPostExecute, so the activity cannot tell success from failure. The file's header comment says this outright: the caller gets no signal of a failure.

The natural fix is to let the task carry its outcome. I change the result type from Void to Boolean and keep a local flag, enviado. It starts false and becomes true only after the whole success path has run, right after startService. All other exits fall through to return enviado with it still false. I then add onPostExecute, which runs on the UI thread, and show a Toast there on principalActivity when the result is not true. I could instead broadcast a failure intent, as the success path does for the list refresh. That would invent a new action string, and every screen would have to register for it just to show one line of text. A Toast keeps the feedback inside the task that knows what went wrong.

"Sent" here means the local record was found, saved with indr_envia set to "S", and handed to agendamento.send. The task does not read any result from send, so I do not claim a server-side outcome. The message only appears when the local part failed, which is exactly the case where nothing was queued. I compare with Boolean.TRUE.equals so a null result counts as failure instead of throwing. The Long... params are still ignored; that is a separate matter. The caller probably only builds the task and calls execute(), and a different result type does not change that call. The header comment has to be corrected, and the Toast import added next to the other android imports.

Two examples. Suppose idAgendamentoLocal points to a row that findByPk cannot load, so agendamento.id stays empty. Today the task returns null and the screen stays as it is. With the change it returns false and the user sees "Não foi possível enviar o agendamento." Now suppose the row loads and update() returns true. Today send runs, the broadcast goes out and the poll service starts. The same happens with the change, the result is true, and no message appears.

A test should pin down that doInBackground returns false when the record is missing, when update() fails and when ActiveRecordException is thrown. It should return true only after startService has been called. onPostExecute should show the Toast for false and null, and never for true.

@@ -4,7 +4,8 @@
  * loaded by its local key, changed and saved with update(). Only when that save succeeds does send
  * run, followed by a local broadcast that list screens can listen for and a start of
  * FastSAGAPollService with an extra that asks for the negotiation data. Data-layer exceptions are
- * only logged, so the caller gets no signal of a failure.
+ * only logged, but whenever the record is missing, cannot be saved or an exception stops the work,
+ * a short message on the screen tells the user that the agendamento was not sent.
  */
 package br.com.dr.assistenciatecnica.consultor.tasks;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import br.com.dr.assistenciatecnica.consultor.PrincipalActivity;
 import br.com.dr.assistenciatecnica.framework.activerecord.exceptions.ActiveRecordException;
@@ -21,7 +23,7 @@
 
 import java.util.Map;
 
-public class SendAgendamentoTask extends AsyncTask<Long, Void, Void> {
+public class SendAgendamentoTask extends AsyncTask<Long, Void, Boolean> {
 
 	public LocalBroadcastManager broadcaster;
 	private Map<String, ?> usuarioPrefs;
@@ -40,7 +42,9 @@
 	}
 
 	@Override
-	protected Void doInBackground(Long... params) {
+	protected Boolean doInBackground(Long... params) {
+		// Only becomes true once the record was saved and handed to send
+		boolean enviado = false;
 		try {
 			// Abre o agendamento
 			Agendamento agendamento = new Agendamento(principalActivity);
@@ -67,6 +71,7 @@
 					// Instrui o serviço para atualizar o agendamento enviado
 					intentPollService.putExtra("onlyGetNegociacao", true);
 					principalActivity.startService(intentPollService);
+					enviado = true;
 				}
 			}
 		} catch (ActiveRecordException e) {
@@ -74,7 +79,16 @@
 		} catch (IllegalAccessException e) {
 			Log.d(SendAgendamentoTask.class.getSimpleName(), String.valueOf(e.getMessage()));
 		}
-		return null;
+		return enviado;
+	}
+
+	@Override
+	protected void onPostExecute(Boolean enviado) {
+		// Avisa o usuário quando o agendamento não pôde ser salvo e enviado
+		if (!Boolean.TRUE.equals(enviado)) {
+			Toast.makeText(principalActivity, "Não foi possível enviar o agendamento.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
